In KDocsCardMessage, the number that stands in for a missing value is written separately at every numeric field and again at every numeric accessor. Nothing keeps the two in step, although an omitted key and an explicit null must look the same to callers. The notes repeat themselves as well: the same permission levels are listed four times, and several accessors restate what their field already says. Please state each of these facts once, so that a later correction cannot be half done. Constructor parameters, JSON keys, accessor names and every returned value must stay as they are.

KDocsCardMessage has ten numeric fields that are declared as Long? with a default of 0, and each has an accessor that returns a non-null Long by way of ?: 0L. The zero is therefore written twenty times for one convention. Both copies matter, because they cover different input, and nothing in the code says that they belong together.

The constructor default covers a key that is absent. Every constructor parameter I touch has a default, and if that holds for all of them, Kotlin generates a no-argument constructor, which Gson uses, so an absent key leaves the default in place. The accessor fallback covers an explicit JSON null, which Gson writes into the field over the default. A caller should not be able to tell these two inputs apart, and today that rests only on twenty literals happening to agree.

The callers depend on this. The mapping code in MessageUtil reads fileId(), fileSize(), groupId() and the other accessors one after another and passes the results on as named arguments. If one field's default and its accessor's fallback drifted apart, that mapping would carry different numbers for two payloads that mean the same thing, and neither the compiler nor the mapping code would notice.

The comments have the same weakness. The levels none, read, readexportcomment, comment and write are spelled out at userPermission, groupPermission, senderPermission and receiverPermission, with the same short label each time. Further down, groupId(), corpid(), encipherer(), deleted() and securityFlag() each carry a remark that repeats in English what the note at the field says in Chinese. Whoever corrects one copy has to know that the other exists.

For the numbers I want one constant, DEFAULT_NUMBER, and one small extension on Long?, orDefault(), that falls back to it. The constructor uses the constant and the accessors use the extension, so both paths lead to the same definition. The extension reads like the standard library's orEmpty(), which makes the accessor lines easy to recognise.

An extension that simply returned zero would shorten nothing and would solve only half of the problem, because the constructor defaults would still be separate literals. Making the constructor defaults null would leave a single zero, but it would change what the underscore properties hold after plain construction. Those properties are public and mutable, so other code may read them directly. I keep the defaults at zero for that reason.

I also considered replacing each pair with a delegated or computed property. That is a poor fit for a class that Gson fills through its fields. A delegate brings a backing field of its own, and the SerializedName annotations would have to move. The present split between nullable storage and a non-null function is sound, and only its repeated value needs attention.

Both new declarations are private and sit at the top level of the file, above the class comment, rather than in a companion object. Gson skips static fields by default, so a companion would probably be harmless too. Still, keeping them outside leaves the fields of the message class exactly as they are, and I do not have to check whether anything else reflects over this class.

The name needs some care, because zero does not mean the same thing everywhere. For the group id it means that the target is not a group, for encipherer it means not encrypted, and for the file status it is none of the listed values 1 to 4. A name such as "unset" would be wrong for encipherer. DEFAULT_NUMBER claims only what is true of all ten fields. For the same reason I leave the 0L in isCropFile alone: that comparison is about the documented meaning of corpid, not about a fallback.

Take a payload with "groupid": null. At present Gson sets _groupId to null and groupId() evaluates null ?: 0L, which is 0. With the extension, the same null goes through orDefault() and yields DEFAULT_NUMBER, which is also 0. If the key is missing altogether, _groupId keeps its constructor default, which is 0 before and after, and groupId() returns 0 both times.

Now take "corpid": 42. The field holds 42, the fallback is not used, and corpid() returns 42 under either form, so isCropFile is true. With "corpid": 0 or "corpid": null, corpid() returns 0 and isCropFile is false, again under both forms. A file size sent as the string "10" still becomes 10, because Gson does that conversion before any accessor runs. The comment that explains it stays, since the field's own note does not mention it.

For the permission levels I keep the full list at user_permission, because that is the only copy that also says which permissions each level corresponds to. It is one very long line today, so I give each level its own line and let the other three fields say that they take the same values. Those three lists match it in names and labels, so nothing is lost. I say only that the values are the same, because the bracketed details were written for user_permission alone.

For the accessors I drop the five remarks that the field notes already cover, and the comment at the head of the group tells the reader to look there. Two notes beside fileStatus() and fileSize() stay, because they add something: zero is outside the listed statuses, and the size may arrive as a string. The note at fileSource() also stays, because a property and a function sharing one name is worth pointing out. securityFlag() keeps its own ?: false, since it is the only Boolean and a helper for a single use would add indirection without removing any repetition.

Nothing outside this class has to change, since constructor parameter names, order and types, JSON keys and function signatures all stay put. A useful test would parse three payloads: one with the numeric keys absent, one with all of them null, and one with distinct non-zero numbers. The first two should give 0 from all ten numeric accessors, and the third should give each number back from its own accessor, which would catch two fields being swapped. It should also check that securityFlag() is false for an absent and for a null flag, and that isCropFile follows corpid().

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.SerializedName
 import com.velberia.kim.core.api.content.KIMCoreCustomizeMessage
+
+// The value of a numeric field when the JSON leaves its key out, and also what its accessor returns
+// when the JSON carries an explicit null. Both cases have to look the same to callers.
+private const val DEFAULT_NUMBER = 0L
+
+private fun Long?.orDefault(): Long = this ?: DEFAULT_NUMBER
 
 /**
  * 云文档文件分享卡片
@@ -35,12 +41,12 @@
 class KDocsCardMessage(
 //    要分享的文件id
     @SerializedName("fileid")
-    var _fileId: Long? = 0,
+    var _fileId: Long? = DEFAULT_NUMBER,
     @SerializedName("file_name")
     var fileName: String? = null,
 //文件大小
     @SerializedName("file_size")
-    var _fileSize: Long? = 0,
+    var _fileSize: Long? = DEFAULT_NUMBER,
 //    fsha	String	文件数据 sha1，用来全局唯一标识一个文件，64位
     @SerializedName("fsha")
     var fileSha: String? = null,
@@ -52,10 +58,10 @@
     var linkUrl: String? = null,
 //    link_creator |    是   |    integer     |    分享人id                |
     @SerializedName("link_creator")
-    var _linkCreator: Long? = 0,
+    var _linkCreator: Long? = DEFAULT_NUMBER,
 //    groupid |    是   |    integer     |    分享到的群id，如果不是群则groupid为0   |
     @SerializedName("groupid")
-    var _groupId: Long? = 0,
+    var _groupId: Long? = DEFAULT_NUMBER,
 //    status |    是   |    string     |    当前分享状态  unshared: 未分享 normal: 正常分享 forbidden: 已禁用（只有创建者能看见该状态）    |
     @SerializedName("status")
     var status: String? = null,
@@ -69,43 +75,48 @@
     var permission: String? = null,
 //    corpid |    否   |    integer     |    company范围下，指定的company id，范围为其他时值为0         |
     @SerializedName("corpid")
-    var _corpid: Long? = 0,
-//    user_permission |    否   |    string     |    人员权限 none: 无权限（对应create_perm,“download”, “collab”, “export”） read: 可阅读（对应"download", “collab”，“version_read”, “resource_download”，“ai_chat”, “ai_summary“,"ppt_download") readexportcomment: 可下载（对应“download”，“export”） comment: 可评论（对应“download”，“export“, “comment") write: 可编辑 (对应以上所有权限及启用超级表组件，自定义函数后可启用的自定义函数权限）          |
+    var _corpid: Long? = DEFAULT_NUMBER,
+//    user_permission |    否   |    string     |    人员权限，取值如下          |
+//        none: 无权限（对应 "create_perm", "download", "collab", "export"）
+//        read: 可阅读（对应 "download", "collab", "version_read", "resource_download", "ai_chat", "ai_summary", "ppt_download"）
+//        readexportcomment: 可下载（对应 "download", "export"）
+//        comment: 可评论（对应 "download", "export", "comment"）
+//        write: 可编辑（对应以上所有权限及启用超级表组件，自定义函数后可启用的自定义函数权限）
     @SerializedName("user_permission")
     var userPermission: String? = null,
-//    group_permission |    否   |    string     |    群权限 none: 无权限 read: 可阅读  readexportcomment: 可下载 comment: 可评论 write: 可编辑          |
+//    group_permission |    否   |    string     |    群权限，取值同 user_permission          |
     @SerializedName("group_permission")
     var groupPermission: String? = null,
-//    sender_permission |    否   |    string     |    发送者权限 none: 无权限 read: 可阅读  readexportcomment: 可下载 comment: 可评论 write: 可编辑          |
+//    sender_permission |    否   |    string     |    发送者权限，取值同 user_permission          |
     @SerializedName("sender_permission")
     var senderPermission: String? = null,
-//    receiver_permission |    否   |    string     |    除发送者和群以外，向其他人分享的权限  none: 无权限 read: 可阅读  readexportcomment: 可下载 comment: 可评论 write: 可编辑          |
+//    receiver_permission |    否   |    string     |    除发送者和群以外，向其他人分享的权限，取值同 user_permission          |
     @SerializedName("receiver_permission")
     var receiverPermission: String? = null,
 //    share_permission |    否   |    int     |    1： 代表批量分享页面，true分享文件，false 分享目录         |
     @SerializedName("share_permission")
-    var _sharePermission: Long? = 0,
+    var _sharePermission: Long? = DEFAULT_NUMBER,
 //    deleted |    否   |    int     |    1：代表文件已被删除         |
     @SerializedName("deleted")
-    var _deleted: Long? = 0,
+    var _deleted: Long? = DEFAULT_NUMBER,
 //    securityFlag	|	否	|	boolean	|	文件是否安全，true安全，false或null不安全|
     @SerializedName("securityFlag")
     var _securityFlag: Boolean? = false,
 //    encipherer |    否   |    int     |    文件是否加密  0：未加密 1：已加密         |
     @SerializedName("encipherer")
-    var _encipherer: Long? = 0,
+    var _encipherer: Long? = DEFAULT_NUMBER,
 //    link_type	|	否	|	string	|	链接类型 "file":文件分享 "folder":文件夹分享	|
     @SerializedName("link_type")
     var linkType: String? = null,
 //    file_status |    否   |    int     |    文件状态  1：正常 2：回收站 3：归档 4：黑名单         |
     @SerializedName("file_status")
-    var _fileStatus: Long? = 0,
+    var _fileStatus: Long? = DEFAULT_NUMBER,
 //    ext_perm_list |    否   |    list<string>  |   额外的权限（可组合），是权限范围的补充，不能与权限范围互斥        |
     @SerializedName("ext_perm_list")
     var extPermissions: List<String>? = null,
 //    file_source |    否   |    int     |    文件来源         |
     @SerializedName("file_source")
-    var fileSource: Long? = 0,
+    var fileSource: Long? = DEFAULT_NUMBER,
 ) : KIMCoreCustomizeMessage() {
 
     /**
@@ -113,37 +124,27 @@
      */
     val isCropFile get() = corpid() != 0L
 
-    // These accessors turn a null field, as Gson leaves it for an explicit JSON null, into 0 or
-    // false, so callers never see null.
-    fun fileId(): Long = _fileId ?: 0L
+    // These accessors turn a null field, as Gson leaves it for an explicit JSON null, into the
+    // default of that field, so callers never see null. What the values mean is noted once, at the
+    // fields in the constructor.
+    fun fileId(): Long = _fileId.orDefault()
 
     // 0 is not one of the listed statuses 1 to 4, so a missing status matches none of them.
-    fun fileStatus(): Long = _fileStatus ?: 0L
+    fun fileStatus(): Long = _fileStatus.orDefault()
 
     // The sample sends file_size as a string, e.g. "10". Gson reads a numeric string into a Long,
     // so this returns 10.
-    fun fileSize(): Long = _fileSize ?: 0L
+    fun fileSize(): Long = _fileSize.orDefault()
 
-    fun linkCreator(): Long = _linkCreator ?: 0L
-
-    // 0 means the file was not shared to a group.
-    fun groupId(): Long = _groupId ?: 0L
-
-    // 0 means the range is not company. isCropFile is true for any non-zero value.
-    fun corpid(): Long = _corpid ?: 0L
-
-    // 1 means the file is encrypted and 0 means it is not.
-    fun encipherer(): Long = _encipherer ?: 0L
-
-    // Per the field notes, only 1 marks the file as deleted.
-    fun deleted(): Long = _deleted ?: 0L
-
-    fun sharePermission(): Long = _sharePermission ?: 0L
-
-    // A missing or null flag reads as false, which the field notes treat as not safe.
+    fun linkCreator(): Long = _linkCreator.orDefault()
+    fun groupId(): Long = _groupId.orDefault()
+    fun corpid(): Long = _corpid.orDefault()
+    fun encipherer(): Long = _encipherer.orDefault()
+    fun deleted(): Long = _deleted.orDefault()
+    fun sharePermission(): Long = _sharePermission.orDefault()
     fun securityFlag(): Boolean = _securityFlag ?: false
 
     // Here the property and the accessor share one name. The property is nullable, while
     // fileSource() never returns null.
-    fun fileSource(): Long = fileSource ?: 0L
+    fun fileSource(): Long = fileSource.orDefault()
 }
